In the media details sheet, the file's name, type and sender are drawn as the same plain text as the action rows below them, so it is hard to tell information from things to tap, and delete looks like any other action. On a short window the last rows can also fall out of reach.

Make the details read as information: visually set apart from the actions, type and sender less prominent than the name, and selectable for copying. Make the actions announce themselves as buttons, show delete as destructive, and let the whole sheet scroll. Texts, order and callbacks stay as they are.

The sheet puts everything into one Column. After Title() it calls Text for state.mediaInfo.filename, then Text for mimeType and senderId when they are not null, and then the Action rows begin. Action is itself just a Text with a clickable modifier and vertical padding of 12.dp. None of these calls passes a style or a colour, so a detail and an action are drawn with the same default text style. The only visual difference is the vertical padding around an action.

Take a file named report.pdf with mimeType "application/pdf" and a null senderId. Today the user sees the heading, two ordinary lines with the name and the type, and directly under them the view-in-timeline label in exactly the same type. Nothing says that the first two lines do nothing when tapped and the third does something. With the new code, the name keeps the default style, "application/pdf" is drawn in bodyMedium with the onSurfaceVariant colour, and a HorizontalDivider follows before the first action. The missing sender still takes no space, because the null check stays.

Delete has the same problem in a sharper form. With canDelete true, its row is drawn like every other one, although it is the one action a user would least want to hit by mistake. I give Action a destructive parameter that defaults to false and picks MaterialTheme.colorScheme.error when it is true. Only the delete call sets it. For the other rows the colour is Color.Unspecified, which is already the default of Text, so they keep the colour they have now. With canDelete false there is no delete row at all, as before.

I considered a confirmation step for delete as well, but I leave it out. The sheet's contract is that a row only calls its callback with the event id, and whoever receives onDelete probably decides whether to ask again. A second question here could end up doubling one that already exists. Colour warns the user without changing when onDelete is called.

For the details I want more than a different look. A long file name or a sender id is something people need to paste elsewhere, and plain Text offers no way to select it. Wrapping the three texts in a SelectionContainer solves that without a new callback or a copy button, which would need a new label. The container must stop before the divider: if it also enclosed the actions, a long press on a row would compete with its click. That is why the details move into their own small composable, which takes plain strings and therefore does not depend on the type of mediaInfo.

The Column also has no scrolling today. When its content is taller than the space the sheet gets, for example in landscape or with a large font scale, the bottom rows are cut off, and delete is the last of them. The divider adds a little more height, so this is the right moment to fix it. I add verticalScroll with rememberScrollState to the existing Column and place it before the horizontal padding, so that a drag starting in the 16.dp margin scrolls too. ModalBottomSheet takes part in nested scrolling, so pulling down at the top should still drag the sheet towards dismissal, but this deserves a check on a device.

Accessibility needs the same distinction between information and actions. A clickable without a role is presented as something that can be activated, but not as a button. Passing Role.Button to clickable fixes this for every action at once, while the details remain ordinary text. The clickable stays ahead of the padding, so the touch area is unchanged.

I take the colours and bodyMedium from MaterialTheme because material3 is already used here for the sheet and the texts. ElementTheme probably feeds its own palette into the Material one, and it is worth confirming in light and dark mode that onSurfaceVariant and error come out as intended. The opening comment says that the sheet keeps no state of its own; that stops being exact once there is a scroll position and a text selection, so I correct it.

A Compose test should pin down a few things. With a null senderId and a mimeType of "application/pdf", only the heading, the name and the type appear as text above the actions. Each action node has Role.Button and the file name node does not. Clicking delete with canDelete true calls onDelete exactly once with state.eventId. In a container of small height, performScrollTo on the delete row brings it into view, which it cannot do today because the Column has no scroll action.

@@ -1,7 +1,9 @@
 /*
- * Draws the details sheet from a MediaBottomSheetState.Details: the heading, the file's name, then
- * its type and sender only when known, then one full-width tappable row for each allowed action.
- * The sheet keeps no state of its own; each row only calls its callback with the item's event id,
+ * Draws the details sheet from a MediaBottomSheetState.Details: the heading, then selectable text with
+ * the file's name and, only when known, its type and sender, then a divider, then one full-width
+ * tappable row for each allowed action. All of it scrolls together when the window is too short.
+ * Apart from the scroll position and the text selection, the sheet keeps no state of its own; each
+ * row only calls its callback with the item's event id,
  * and dismissing the sheet calls onDismiss.
  */
 package io.element.android.libraries.mediaviewer.impl.details
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
@@ -43,11 +52,11 @@
     mediaActionsBlocked: Boolean = false,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The scroll comes before the padding, so a drag that starts in the side margin scrolls too.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Title()
-            Text(state.mediaInfo.filename)
-            state.mediaInfo.mimeType?.let { Text(it) }
-            state.mediaInfo.senderId?.let { Text(it) }
+            DetailsBlock(state.mediaInfo.filename, state.mediaInfo.mimeType, state.mediaInfo.senderId)
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
             // View in timeline is always offered, whatever the other flags say.
             Action(stringResource(R.string.action_view_in_timeline)) { onViewInTimeline(state.eventId) }
             // With mediaActionsBlocked true, share, forward, save and open with are all left out,
@@ -61,7 +70,7 @@
             }
             // Delete sits outside the blocked group, so blocking the file's exports still leaves
             // it when canDelete is true.
-            if (canDelete) Action(stringResource(R.string.action_delete)) { onDelete(state.eventId) }
+            if (canDelete) Action(stringResource(R.string.action_delete), destructive = true) { onDelete(state.eventId) }
         }
     }
 }
@@ -72,9 +81,32 @@
     Text(stringResource(R.string.teamchat_media_details_title), Modifier.padding(vertical = 8.dp), style = ElementTheme.typography.fontHeadingSmMedium)
 }
 
+/** What is known about the file. The text can be selected, so that the name, type or sender can be copied. */
 @Composable
-private fun Action(text: String, onClick: () -> Unit) {
+private fun DetailsBlock(filename: String, mimeType: String?, senderId: String?) {
+    SelectionContainer {
+        Column(Modifier.fillMaxWidth()) {
+            Text(filename)
+            mimeType?.let { SecondaryDetail(it) }
+            senderId?.let { SecondaryDetail(it) }
+        }
+    }
+}
+
+@Composable
+private fun SecondaryDetail(text: String) {
+    // Less prominent than the file name, which is the first thing to look for.
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** One tappable row; a [destructive] one is drawn in the error colour. */
+@Composable
+private fun Action(text: String, destructive: Boolean = false, onClick: () -> Unit) {
     // The click area spans the full row width, padding included, because clickable comes before
     // padding in the chain.
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
